The reward tips overlay only works for one simple path: the target activity is created after init() and then destroyed for good. If the target activity is recreated by a configuration change such as rotation, the tips vanish and never come back, because the manager stops listening entirely. If a second target activity appears, the view built for the first one is pushed into it. If the target activity already exists when init() runs, no tips appear at all. The tips should follow the target activity through recreation and never carry a view from one activity to another.

Today the manager registers itself as an activity lifecycle listener in init(). Whenever a created activity passes AdDataMapper.isTargetActivity, attachToActivity stores a weak reference to it. It builds a RewardTipsView only if floatingView is still null, and hands the view to AdDataMapper.attachView. When any target activity is destroyed, removeView detaches the view from the tracked activity, clears the reference and unregisters the callbacks. hide(), dismiss() and destroy() all reach the same removeView.

The first gap is recreation. When the target activity rotates, Android destroys the old instance and creates a new one. onActivityDestroyed sees a target activity and calls removeView, which unregisters the listener. The onActivityCreated for the replacement instance never reaches us. For example, if init() runs, target activity A is created and the tips are shown, and A is then rotated, A is destroyed with isChangingConfigurations() true. The manager unregisters, A' is created, and A' gets no tips for the rest of the ad. The caller has no signal that this happened, and its later showView() only changes visibility on a detached view.

The second gap is in how the view is reused. floatingView is built with the first activity as its context and never released. removeView clears activityRef but leaves floatingView set. On the next attach, the `floatingView == null` check is false, so the old view is reused. That view holds the context of an activity that may already be gone, and its resources and theme come from that activity. If two target instances are alive at once, the same view object goes to attachView for the second activity while it is still attached to the first. Since attachView probably adds it to a window's content, that most likely fails because the view already has a parent. Even if it does not fail, it leaks the first activity through the view.

The third gap is the destroy handler. It ignores which activity is being destroyed. If an older target instance is destroyed after a newer one took over, the manager detaches the newer one's view, drops everything and unregisters, even though the activity showing the tips is still alive.

The fourth gap is timing. The view is only attached from onActivityCreated. If the target activity already exists when init() is called, nothing appears. The callers build the manager from getActivity() and call init() during ad setup. Whether the target activity is created before or after that point probably depends on the ad flow, so the manager should not depend on it.

My approach is to make the manager follow "the current target activity" rather than "the first one ever seen". Each attach gets a fresh view built on the context of the activity it goes into. Only the destruction of the tracked activity matters. Of those, only a real finish tears the manager down; a configuration change keeps the listener registered so the replacement instance is picked up.

Concretely, I split removeView in two. A detach step removes the view from the tracked activity, clears the weak reference and also sets floatingView to null. This way neither the activity nor a view built on its context outlives that activity. removeView then becomes detach followed by unregistering, so hide(), dismiss(), destroy() and the reset in register() keep their present meaning: the overlay goes away and the manager stops listening.

The view construction moves into its own helper, with the same sizes as today: 246 by 67 dp, centred horizontally, 100 dp from the top. attachToActivity then works in three steps. It does nothing if the activity is already the tracked one. Otherwise it detaches from whatever was tracked before, records the new activity, builds a new view for it and attaches it. A small identity check against activityRef.get() answers "is this the tracked activity" in both the attach and destroy paths.

onActivityDestroyed now returns early unless the activity is a target and is the tracked one. For the tracked activity, if isChangingConfigurations() is true, it only detaches and stays registered; otherwise it calls removeView exactly as before. In the rotation example, A is destroyed while changing configuration, so its view is detached and released. A' is then created and receives a new 246 by 67 dp RewardTipsView, so the tips survive the rotation. When A' later finishes for real, isChangingConfigurations() is false, and the manager detaches and unregisters as it does today.

For the two-instance case, say target A is tracked and target B is created on top. Today, B's attach reuses A's view. Under the new code, A's view is first detached from A, then B gets its own view and becomes tracked. If A is destroyed afterwards, it is not the tracked activity, so nothing happens and B keeps its tips. If B finishes first, the manager tears down as it does today. I choose not to fall back to A at that point, because keeping a list of every target instance would add much more than the problem calls for.

For the timing gap, onActivityResumed attaches when a target activity resumes and is not already tracked. After init(), a target activity that was already running gets the tips on its next resume. A freshly created activity was already attached in onActivityCreated, so the identity check makes the resume a no-op and the view is not rebuilt. The listener only exists between init() and hide(), dismiss() or destroy(), so this cannot bring the tips back after a caller dismissed them.

I considered keeping the single cached view and re-parenting it. That approach leaves a view carrying a stale activity context, and it needs knowledge of how AdDataMapper attaches views, which this class should not depend on. Rebuilding is cheap, and it is the only way to respect the new activity's context. I also considered changing hide() to only set the view to GONE. But the callers use hide() and dismiss() interchangeably as a teardown, so I leave their meaning alone.

On edge cases: the weak reference may already be cleared by the collector, in which case the identity check fails and the detach step just drops the reference. showView() after a teardown becomes a harmless no-op because floatingView is null. A new view starts VISIBLE, just like the first one today, so RewardVideoAdapter2, which only calls init() and never showView(), still shows the tips. The constructor, the public method names and the attach and detach calls into AdDataMapper all stay the same, so the three adapters compile and behave as before on the simple path. I also add a short class comment describing this lifecycle contract, and I keep the existing comment on removeView and add one on the detach step now that it lives separately.

A test should pin down four things. First, rotating the tracked target activity leaves the listener registered and attaches a distinct view instance to the new activity. Second, a real finish unregisters. Third, destroying a non-tracked target instance neither detaches the tracked one's view nor unregisters. Fourth, a target activity that resumes after init() without a prior create callback receives the view exactly once.

@@ -17,6 +17,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Shows the reward tips overlay on top of the current target activity.
+ *
+ * <p>The overlay follows the most recent target activity between {@link #init()} and
+ * {@link #hide()}/{@link #dismiss()}/{@link #destroy()}. Every activity gets its own view built
+ * on its own context, so a configuration change recreates the overlay on the new instance
+ * instead of dropping it, and no view outlives the activity it was created for.
+ */
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
 
   private Application application;
@@ -47,6 +55,17 @@
   // Detaches the view from the tracked activity and stops listening to lifecycle events
   private void removeView() {
 
+    detachFromActivity();
+
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+
+  // Detaches the view from the tracked activity and drops both references, so that neither
+  // the activity nor a view built on its context outlives it
+  private void detachFromActivity() {
+
     if (activityRef != null) {
       final Activity activity = activityRef.get();
       if (activity != null && floatingView != null) {
@@ -56,9 +75,11 @@
       activityRef = null;
     }
 
-    if (application != null) {
-      application.unregisterActivityLifecycleCallbacks(this);
-    }
+    floatingView = null;
+  }
+
+  private boolean isTrackedActivity(@NonNull Activity activity) {
+    return activityRef != null && activityRef.get() == activity;
   }
 
   private void makeVisible() {
@@ -69,19 +90,30 @@
   }
 
   private void attachToActivity(@NonNull Activity activity) {
-    activityRef = new WeakReference<>(activity);
 
-    if (floatingView == null) {
-      floatingView = new RewardTipsView(activity);
-      FrameLayout.LayoutParams lp =
-              new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246),
-                      ScreenUtils.dpToPx(activity, 67));
-      lp.gravity = Gravity.CENTER_HORIZONTAL;
-      lp.topMargin = ScreenUtils.dpToPx(activity, 100);
-      floatingView.setLayoutParams(lp);
+    if (isTrackedActivity(activity)) {
+      return;
     }
 
+    // A newer target activity takes over the tips; the view built for the previous one
+    // carries that activity's context and cannot be moved across
+    detachFromActivity();
+
+    activityRef = new WeakReference<>(activity);
+    floatingView = createFloatingView(activity);
+
     AdDataMapper.attachView(activity, floatingView);
+  }
+
+  private View createFloatingView(@NonNull Activity activity) {
+    View view = new RewardTipsView(activity);
+    FrameLayout.LayoutParams lp =
+            new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246),
+                    ScreenUtils.dpToPx(activity, 67));
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
+    lp.topMargin = ScreenUtils.dpToPx(activity, 100);
+    view.setLayoutParams(lp);
+    return view;
   }
 
   @Override
@@ -102,6 +134,11 @@
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
 
+    // Covers a target activity that was already running when init() was called
+    if (AdDataMapper.isTargetActivity(activity) && !isTrackedActivity(activity)) {
+
+      attachToActivity(activity);
+    }
   }
 
   @Override
@@ -122,8 +159,15 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    if (AdDataMapper.isTargetActivity(activity)) {
+    if (!AdDataMapper.isTargetActivity(activity) || !isTrackedActivity(activity)) {
+      return;
+    }
 
+    if (activity.isChangingConfigurations()) {
+      // The activity is being recreated; keep listening so the tips come back on the new
+      // instance, but let go of this one
+      detachFromActivity();
+    } else {
       removeView();
     }
   }
